The filter screen forgets what the user has ticked or unticked as soon as the activity is recreated, for example on a screen rotation. The boxes jump back to the last saved filter, or all checked, and pressing Done then saves a choice the user never made. Unsaved check states should survive recreation. A fresh open should still start from the saved filter.

Today `onCreate` always builds `checkBoxState` from the preferences. If `mUserPrefs.getFilterList()` is non-empty, each property is checked when the saved set contains it. Otherwise every property starts checked. The `savedInstanceState` bundle is never read, and the activity does not save anything into it. Toggling a checkbox only changes the adapter's `mCheckStates`, which `onClick` reads when Done is pressed. Nothing reaches the preferences until then. So when Android destroys and recreates the activity on a configuration change, the in-progress choice is simply lost.

An example: the properties are A, B, C and the saved set is {A, B, C}. The user unticks B and rotates the device. The new instance rebuilds the states as true, true, true, so B is ticked again. Pressing Done then saves {A, B, C}. With the fix, the rebuilt states are true, false, true, and Done saves {A, C}, which is what the user chose.

The natural fix is the activity's own state bundle. In `onSaveInstanceState` I copy the adapter's current check states into a `boolean[]` under the key "checkBoxState". I build it with the same `size()` and `get(i)` calls that the Done handler already uses on `mCheckStates`, so it does not depend on that collection's concrete type. In `onCreate`, when that array is present, it fills `checkBoxState` before the preference-based branches are considered. Those branches then become the fallback for a fresh start. One alternative is to write the states to preferences on every toggle. That would break Cancel, which must leave the saved filter untouched. Another alternative is to retain the whole list object across recreation, which is more machinery than this needs. A plain string key matches how the file already passes "filterList".

The restored array is trusted only if its length equals `propertiesList.size()`. The properties arrive fresh from the launching intent on each creation, and the intent is redelivered unchanged on recreation, so in practice the lengths match. The check keeps a mismatched array from leaving rows without a state, or from shifting states onto the wrong properties. When it does not match, the code falls back to the saved preferences exactly as today. The comments in `onCreate` describing where the states come from need to say that the saved preferences apply only when there is no restored state. A first open has a null `savedInstanceState`, so that behaviour is unchanged. The Done and Cancel paths are unchanged too.

A Robolectric test should open the screen with a filter list, flip one entry in the adapter's check states, and recreate the activity through the controller. It should then assert that the new adapter's states match the flipped ones and that the preferences have not changed. A second case should confirm that a fresh launch still derives the states from the saved filter set.

@@ -52,10 +52,19 @@
         //Get the previous checkbox states
         AppPrefs.UserPrefs mUserPrefs = new AppPrefs.UserPrefs(this);
 
-        // A non-empty saved set decides each box. A saved set holding only an empty string, as
-        // Done writes when nothing is checked, leaves every box unchecked unless a property is
-        // itself empty.
-        if (mUserPrefs.getFilterList() != null && mUserPrefs.getFilterList().size() != 0) {
+        // States kept across a recreation, such as a rotation, win over the saved preferences so
+        // unsaved toggles are not lost. They are used only if they still match the property list.
+        boolean[] restoredStates = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray("checkBoxState") : null;
+
+        // Otherwise a non-empty saved set decides each box. A saved set holding only an empty
+        // string, as Done writes when nothing is checked, leaves every box unchecked unless a
+        // property is itself empty.
+        if (restoredStates != null && restoredStates.length == propertiesList.size()) {
+            for (int i = 0; i < restoredStates.length; i++) {
+                checkBoxState.add(i, restoredStates[i]);
+            }
+        } else if (mUserPrefs.getFilterList() != null && mUserPrefs.getFilterList().size() != 0) {
             ArrayList<String> mFilterList = new ArrayList<>();
             mFilterList.addAll(mUserPrefs.getFilterList());
 
@@ -88,6 +97,17 @@
     protected void onStart() {
         super.onStart();
         WhizGoogleAnalytics.startTracking(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current, not yet saved, check states so a recreated screen shows them again.
+        boolean[] states = new boolean[mAdapter.mCheckStates.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = mAdapter.mCheckStates.get(i);
+        }
+        outState.putBooleanArray("checkBoxState", states);
     }
 
     @Override
